On the hot company detail screen, any link or redirect inside the loaded page leaves the app for an outside browser, because the page view has no handler for navigation. Links in the detail page should open on the same screen. The back key should then return to the previous page inside it, and leave the screen only when there is no earlier page.

The screen sets up `wvContent` with JavaScript on, UTF-8 as the default encoding and a single-column layout. Its only callback object is a `WebChromeClient`, which closes `loadingDialog` once `onProgressChanged` reports 100. No `WebViewClient` is ever set. When a WebView has no client, it does not load follow-up navigations itself. A tapped link, or a script that changes the location, is handed to the system, which usually opens an external browser. Only the first page from `initData` loads inside the activity. For an enterprise detail page that may link to sub-pages, this is a gap: the user leaves the app and the in-app view never builds up a history.

The simplest fix is to give the WebView a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. I don't need a custom override that calls `view.loadUrl(url)` and returns true. That would add code without changing the outcome, and it handles redirects worse. Once pages open in place, the hardware back key has to follow them too. Otherwise one press closes the whole screen even after the user has gone two pages deep. An `onKeyDown` override handles this. It steps back with `goBack()` while `canGoBack()` is true and otherwise calls `super.onKeyDown`. That way the base activity's own back behaviour, whatever it is, still runs on the first page. I considered hooking the title bar's back button as well. `setBackAndFunc(this)` probably wires it to finishing the activity inside `TitleLayout`, and changing that would mean depending on code I haven't checked. So only the hardware key changes.

Example: the detail page loads from `NI.TalentService_Api_SelectHotenterpriseContent+"&lid="+id`, and the user taps a link in it. Today the system opens that URL elsewhere and the detail screen stays as it was. After the change the linked page loads in `wvContent`. One back press returns to the detail page, because `canGoBack()` is true. A second press finds no history and falls through to `super.onKeyDown`, which leaves the screen as before. If the user never taps a link, the first back press behaves exactly as it does now.

Edge cases: `onKeyDown` checks `wvContent != null`, so a key event before `initView` runs falls through unchanged. Other keys are not touched. The loading dialog is created and shown only once, in `initData`, so later in-page navigations do not show it again. The existing null and `isShowing` checks in `onProgressChanged` keep repeated 100-percent callbacks harmless. The apply button and its `onClick` branch are unrelated and stay as they are. Two new imports are needed, `KeyEvent` and `WebViewClient`.

A test should open the activity the way the content test reaches it, with an "id" extra, then simulate a second page load in the WebView. It should check that one back key press keeps the activity alive and returns the WebView to the first URL, and that the next press finishes the activity.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bririvio.talent.R;
@@ -55,7 +57,20 @@
                 } 
             } 
         });
+		// Links and redirects inside the detail page open in this WebView instead of handing the
+		// URL to an external browser, so the page history stays here.
+		wvContent.setWebViewClient(new WebViewClient());
 		btnShenQing=(Button) findViewById(R.id.btnShenQing);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the WebView; only when
+		// there is no earlier page does it fall through and leave the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvContent != null && wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void initData() {
